Where the sun never sinks to the twilight angle, as at high latitudes in summer, fajr and isha always fall back to a seventh of the night from sunrise and sunset. Communities there follow different conventions, commonly the middle of the night or a share of the night tied to the twilight angle. The calculator should let the caller choose the convention, keeping the seventh of the night as the default.

In `calculate()`, after the two refinement passes, `sunrise` is `t[1]` and `sunset` is `t[4]`. When `sunAngleTime` returns NaN for fajr (`t[0]`) or for angle-based isha (`t[6]`), the code replaces it with `sunrise - seventhOfNight` or `sunset + seventhOfNight`. `seventhOfNight` is `fixHour(sunrise - sunset) / 7`. The NaN itself comes from `Math.acos` being given a cosine outside [-1, 1], which happens when the sun never gets that far below the horizon. The fallback works, but it is fixed. Someone who follows the middle-of-night rule or the angle-based rule gets times they have to correct by hand, and the per-prayer minute offsets that callers add cannot do that, because the needed shift changes with the length of the night.

I want a setter in the style of `setAsrJuristic`, taking an int and stored in a field. The value 0 keeps the seventh of the night and stays the default. The value 1 places both times at half the night. The value 2 uses the twilight angle divided by 60 as the share of the night, so fajr uses `method[0] / 60` and isha uses `method[1] / 60`. Any other value falls back to the seventh, much as `setAsrJuristic` treats anything other than 1 as Shafi'i. I compute the two shares inline where the fallback already lives, rather than in a separate helper, so the rule stays next to the comment that explains it. I rename `seventhOfNight` to `night`, the full night length, because it is no longer always a seventh. I also reword the comment so it no longer says the share is always a seventh.

Sunrise, sunset, dohr, asr and maghrib are untouched. Only the two NaN branches change. With method 4, isha is `t[5] + method[2] / 60` and never reaches the fallback, so `ishaPortion` coming out as 0 there under rule 2 does no harm. Under rule 1, when both fall back, fajr and isha land on the same minute, which is what that convention means. If sunrise or sunset were themselves NaN (midnight sun), `night` would be NaN under every rule, as it is today. I leave that case alone. Callers that never call the new setter get exactly the times they get now, and every existing call compiles unchanged.

Take a night where, before the time-zone shift, `sunset` is 21.5 and `sunrise` is 3.5, and both twilight times are NaN under the default method (18 and 17). Then `night` is `fixHour(-18)` = 6 hours. Rule 0 gives fajr 3.5 − 6/7 ≈ 2.643 and isha ≈ 22.357, which is what the code gives today. Rule 1 gives fajr 0.5 and isha 24.5, and `Time` wraps the latter around midnight after the shift is added. Rule 2 gives fajr 3.5 − 0.3·6 = 1.7 and isha 21.5 + (17/60)·6 = 23.2.

A test should pick a high northern latitude near the June solstice. It should check that rule 0 matches the present output, that rule 1 gives equal fajr and isha, and that rule 2 puts fajr earlier than rule 0 for the default method. A second check should show that a date whose twilight angle is reached gives the same fajr and isha whatever rule is set.

@@ -14,6 +14,7 @@
     private double latitude, longitude, timeZone;
     private int calculationMethod = 3;
     private int asrShadowFactor = 1;
+    private int highLatitudeRule = 0;
     private Time fajr, chorouq, dohr, asr, maghrib, isha;
 
     public static PrayerCalculator getInstance() {
@@ -47,6 +48,16 @@
      */
     public void setAsrJuristic(int juristic) {
         this.asrShadowFactor = juristic == 1 ? 2 : 1;
+    }
+
+    /**
+     * How fajr and isha are placed where the sun never gets as low as the twilight angle.
+     *
+     * @param rule 0 a seventh of the night (default), 1 the middle of the night,
+     *             2 the twilight angle divided by 60 as the share of the night
+     */
+    public void setHighLatitudeRule(int rule) {
+        this.highLatitudeRule = rule;
     }
 
     /**
@@ -92,14 +103,22 @@
 
         double sunrise = t[1], sunset = t[4];
         // Where the sun never gets as low as the twilight angle (high latitudes in summer), fajr
-        // and isha are a seventh of the night from sunrise and sunset.
-        double seventhOfNight = fixHour(sunrise - sunset) / 7;
-        double fajrTime = Double.isNaN(t[0]) ? sunrise - seventhOfNight : t[0];
+        // and isha are a share of the night from sunrise and sunset, chosen by the high latitude
+        // rule: a seventh, a half, or the twilight angle divided by 60.
+        double night = fixHour(sunrise - sunset);
+        double fajrPortion = 1.0 / 7, ishaPortion = 1.0 / 7;
+        if (highLatitudeRule == 1) {
+            fajrPortion = ishaPortion = 1.0 / 2;
+        } else if (highLatitudeRule == 2) {
+            fajrPortion = method[0] / 60;
+            ishaPortion = method[1] / 60;
+        }
+        double fajrTime = Double.isNaN(t[0]) ? sunrise - fajrPortion * night : t[0];
         double ishaTime;
         if (method[2] > 0) {
             ishaTime = t[5] + method[2] / 60;
         } else {
-            ishaTime = Double.isNaN(t[6]) ? sunset + seventhOfNight : t[6];
+            ishaTime = Double.isNaN(t[6]) ? sunset + ishaPortion * night : t[6];
         }
 
         double shift = timeZone - longitude / 15;
